The sign-in screen leaves no trace of what happens to a request once it is sent. When the activity is finishing, a success or failure from the sign-in service is dropped in silence. Failure codes reach only the subclass hook. Forgot-password and guest-token answers are forwarded even after the screen has closed, with nothing recorded. Please add diagnostic logging for every sign-in path: when each request goes out, how it ended, how long it took, and whether an answer was dropped or arrived late. Caller-visible behaviour must not change, and no credentials, emails or tokens may be logged.

Today every sign-in path in this class follows the same shape. It reports the start, either through onLoginStarted or the caller's onStart. It hands the sign-in service a callback. When the answer comes, it forwards it. For the four login types that callback is the inner Result class. Result checks isFinishing() and either calls onLoginSuccess or onLoginFailed, or does nothing at all. The "does nothing" branch is the weak spot for anyone debugging. If a user backs out mid-request, the answer vanishes. Nothing records that it arrived, and nothing records whether it was a success or a failure. A report like "I tapped Google and nothing happened" cannot be told apart from a request that never came back.

The forgot-password and guest-token paths have the opposite gap. Their existing comment already says the answer is forwarded with no isFinishing check, so the callback may run after the screen closed. That is deliberate, and I keep it. But a late callback looks exactly like a live one. A log line that marks the finishing state would make that case visible without changing the forwarding.

The plan is to use the platform logger, android.util.Log, with one TAG constant. Log.d goes on the normal progress lines and Log.w on failures and dropped answers. This activity is Android code, and isFinishing is an Activity method, so the platform logger is the natural fit. java.util.logging would also work, but it is not what Android screen code reaches for, and logcat filtering by tag is what whoever reads these logs will use. The import goes above the existing com.zomato imports.

For the login types, Result is the right place to instrument. It is built once per call and already carries the LoginType. Logging in each of the four public methods would repeat the same lines four times. The Result constructor runs as the argument to service().login, signUp or socialLogin, just before the request is handed over. So recording System.nanoTime() there and logging "sending request" gives an accurate start point for all four paths at once. System.nanoTime is the right clock for durations, since it does not jump when the wall clock changes. A small static elapsedMs helper turns the stored start into milliseconds.

In Result.onSuccess the existing isFinishing() branch stays as it is. The live branch logs the type and elapsed time before calling onLoginSuccess. A new else branch logs a warning that the success was dropped because the activity is finishing. In Result.onFailure I log the type, elapsed time, code and message every time, before the finishing check, because a failure is worth recording whether or not anyone sees it. The same else-branch warning then marks a dropped failure. The LoginError built for onLoginFailed is unchanged: message, null, code, null.

For forgotPassword and generateGuestToken, I record the start time right after callback.onStart() and log that the request was sent. Each answer is logged with its elapsed time, plus a suffix when isFinishing() is true at that moment. A small finishingNote helper returns that suffix, or an empty string, so the four call sites do not each repeat a ternary. The callback is still invoked exactly as before and in the same order relative to the request. I update the forgot-password comment so it says the late case is now logged rather than left silent.

Privacy shapes what goes into the messages. loginWithEmail and signUpWithEmail carry a username or email, a name and a password, so none of the data objects are touched by the logging. Only the LoginType is logged. The forgot-password line says a request was sent but does not include the email. The guest-token success line says a token was received and how long it took, never the token itself. The service's failure message and code are logged, because they come from the server as diagnostics and are already meant to be shown.

I also log once inside service() when the SignInService is first created. The field comment says the service is made lazily on the first call that needs it. A single line there shows in the log which call triggered creation. If a later call ever logs a second creation on the same screen, that would point to the field being reset, which is worth knowing.

Here is an example. Take loginWithEmail followed by a failure with code "401" while the user is still on screen. Today the only effect is the onLoginFailed call, and nothing is logged. Afterwards logcat shows "EMAIL_LOGIN: sending request" and then "EMAIL_LOGIN: failed after 312 ms, code=401, message=…", and the hook is still called. The enum name is what I expect to print; LoginType is probably a plain enum, and that still has to be checked. If the same failure arrives while the activity is finishing, today nothing happens at all. Afterwards the failure line is followed by "EMAIL_LOGIN: failure dropped, activity finishing", and the hook is still not called.

A second example is a guest-token request answered after the screen has started closing. Today callback.onSuccess(token) runs with no trace. Afterwards the log reads "generateGuestToken: request sent" and then "generateGuestToken: token received after N ms (activity finishing)", and callback.onSuccess(token) still runs with the same token.

On edge cases: a null code or message from the service is fine, because string concatenation prints "null" and does not throw. isFinishing() is only read, never acted on differently in the forwarding paths. Every abstract hook is called exactly when it was before, so the subclass overrides of onLoginStarted, onLoginSuccess and onLoginFailed, and its uses of forgotPassword and generateGuestToken, see no difference. No public name changes.

A test for this should pin down three things, probably with a Robolectric shadow log. First, a success on a live activity logs the type and still reaches onLoginSuccess. Second, a success or failure on a finishing activity produces the "dropped" warning and no hook call. Third, no log line from forgotPassword, signUpWithEmail or generateGuestToken contains the email, password or returned token.

@@ -5,6 +5,8 @@
  * guest-token calls skip the abstract hooks and pass the answer straight to the caller's callback.
  */
 package com.zomato.loginkit;
+
+import android.util.Log;
 
 import com.zomato.loginkit.api.LoginCallbacks;
 import com.zomato.loginkit.model.EmailLoginData;
@@ -19,6 +21,12 @@
  * through onLoginStarted, then onLoginSuccess or onLoginFailed.
  */
 public abstract class LoginActivity extends BaseAppCompactActivity {
+
+    /**
+     * Log tag for every sign-in request and outcome. Only types, codes, messages and timings are
+     * logged, never credentials, emails or tokens.
+     */
+    private static final String TAG = "LoginActivity";
 
     /**
      * Null until the first call that needs it; service() creates it once with this activity, and
@@ -36,9 +44,18 @@
 
     private SignInService service() {
         if (service == null) {
+            Log.d(TAG, "creating SignInService");
             service = new SignInService(this);
         }
         return service;
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private String finishingNote() {
+        return isFinishing() ? " (activity finishing)" : "";
     }
 
     public void loginWithEmail(EmailLoginData data) {
@@ -70,16 +87,23 @@
 
     public void forgotPassword(String email, final LoginCallbacks.ForgotPasswordCallback callback) {
         // onStart fires before the request. The answer is forwarded as is, with no isFinishing
-        // check, so the callback may run after the screen has closed.
+        // check, so the callback may run after the screen has closed; that case is logged so a
+        // late callback can be told apart from a live one.
         callback.onStart();
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "forgotPassword: request sent");
         service().forgotPassword(email, new SignInService.Callback<String>() {
             @Override
             public void onSuccess(String message) {
+                Log.d(TAG, "forgotPassword: succeeded after " + elapsedMs(startNanos) + " ms"
+                        + finishingNote());
                 callback.onSuccess(message);
             }
 
             @Override
             public void onFailure(String message, String code) {
+                Log.w(TAG, "forgotPassword: failed after " + elapsedMs(startNanos) + " ms, code="
+                        + code + ", message=" + message + finishingNote());
                 callback.onFailure(message, code);
             }
         });
@@ -87,44 +111,64 @@
 
     public void generateGuestToken(final LoginCallbacks.GuestTokenCallback callback) {
         callback.onStart();
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "generateGuestToken: request sent");
         service().guestToken(new SignInService.Callback<String>() {
             @Override
             public void onSuccess(String token) {
+                // The token itself is never logged.
+                Log.d(TAG, "generateGuestToken: token received after " + elapsedMs(startNanos)
+                        + " ms" + finishingNote());
                 callback.onSuccess(token);
             }
 
             @Override
             public void onFailure(String message, String code) {
+                Log.w(TAG, "generateGuestToken: failed after " + elapsedMs(startNanos)
+                        + " ms, code=" + code + ", message=" + message + finishingNote());
                 callback.onFailure(message, code);
             }
         });
     }
 
     /**
-     * One is made per call and keeps the LoginType that call started with.
+     * One is made per call and keeps the LoginType that call started with, along with when the
+     * request was sent, so each outcome can be logged with its type and how long it took.
      */
     private class Result implements SignInService.Callback<UserData> {
         private final LoginType type;
+        private final long startNanos;
 
         Result(LoginType type) {
             this.type = type;
+            // Made as the argument to the service call, so this marks the moment the request goes out.
+            this.startNanos = System.nanoTime();
+            Log.d(TAG, type + ": sending request");
         }
 
         @Override
         public void onSuccess(UserData userData) {
             // A finishing activity gets no hook call, so an answer that arrives after the user
-            // leaves is dropped.
+            // leaves is dropped; the drop is logged so it does not look like a lost answer.
             if (!isFinishing()) {
+                Log.d(TAG, type + ": succeeded after " + elapsedMs(startNanos) + " ms");
                 onLoginSuccess(type, userData);
+            } else {
+                Log.w(TAG, type + ": success after " + elapsedMs(startNanos)
+                        + " ms dropped, activity finishing");
             }
         }
 
         @Override
         public void onFailure(String message, String code) {
+            Log.w(TAG, type + ": failed after " + elapsedMs(startNanos) + " ms, code=" + code
+                    + ", message=" + message);
             if (!isFinishing()) {
                 // The service supplies only a message and a code, so the details and the exception
                 // stay null.
                 onLoginFailed(type, new LoginError(message, null, code, null));
+            } else {
+                Log.w(TAG, type + ": failure dropped, activity finishing");
             }
         }
     }
